When a prefetch scope gives no item count of its own, reporting -1, the prefetch behaviour of LambdaAdapter always schedules exactly two items. Two is too few for rows of narrow items and wasteful for rows of large ones, and nobody creating the adapter can change it. Let the creator choose that number, with zero meaning that nothing is prefetched in this case. A negative number should be refused with an IllegalArgumentException. A count reported by the scope must still win, and adapters created the way they are today must keep prefetching two.

The prefetch behaviour takes its number of items from a local called count, which starts at a literal 2 and is overwritten only when prefetchScope.itemCount() is something other than -1. So -1 is probably the scope's way of saying that it has no opinion, and the adapter then supplies its own. That opinion is fixed: the comment above the check spells out that -1 schedules index and index + 1. The constructor takes captured, index and kind, and none of these can carry a different number.

The right value depends on what is being prefetched. Two narrow chips may cover a small part of a row, while two full-width cards may be more work than is worth doing ahead of time. Only the code that builds the adapter has a chance of knowing this, so the number belongs with the other construction arguments. I keep it in a public final field next to kind, captured and index, because that is how this class already carries its settings.

I could read the number from the captured PrefetchStrategy instead, which sounds like a natural home for it. That would need a new member on another type, and I would have to check everything that creates one. Reusing index is no option either, since it already names the first item to schedule. Another kind value with a different built-in number would only replace one fixed choice with two, and the header says that every kind other than 0, 1 and 2 means prefetching, so claiming one of them could alter an existing adapter.

The three-argument constructor has to stay exactly as it is for callers. ChipComposablesKt builds an adapter with kind 2 and SkeletonComposables builds one with kind 1, both through that signature, and neither has any use for a prefetch number. I make it delegate to a four-argument constructor with a named default of 2. Whatever creates the prefetching adapters probably uses the same three arguments, and it keeps today's number until someone decides otherwise.

Take index 10 and a scope reporting -1. Today count stays at 2 and items 10 and 11 are scheduled. With the new lines an adapter built with three arguments still gives 10 and 11, while one built with a prefetch number of 4 gives 10, 11, 12 and 13. If the scope reports 3, the result is 10, 11 and 12 both today and afterwards, whatever number the adapter holds, because the check against -1 stays as it is and still overwrites count.

Zero and negative numbers need a decision. Zero is useful: it says that nothing should be prefetched unless the scope asks for it, and it matches the existing rule that an itemCount of 0 schedules nothing. A negative number has no meaning of its own, and -1 is especially tempting to pass because the scope uses it as a marker. Letting it through would most likely just schedule nothing, which hides the mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The check applies to every kind, which keeps the rule simple, and the delegating constructor can never trip it.

The local count is set before the switch, so every kind reads the new field there, though only prefetching has a use for the number. I leave the local where it is and change only its starting value; moving it would be tidying that this task does not need. Two comments do have to follow. The one above the check says that count starts at 2, which stops being true in general, and the class header should say where the number comes from when the scope gives none.

A test should use a fake scope that records the scheduled indices. It should pin down that three arguments with -1 still give two items, that a chosen number such as 4 is honoured with -1, that zero schedules nothing, and that a reported count of 3 beats the chosen number. One more case should check that a negative number throws at construction and not later, when the adapter is invoked.

@@ -2,21 +2,37 @@
  * A single Function1 whose behaviour is chosen by kind; each branch casts captured and the
  * argument to its own types and uses index differently. Kind 0 places a pixel row at x = -index/2.
  * Kind 1 builds a content transform from a screen config. Kind 2 stores a chip's x and width under
- * index. Any other kind schedules prefetches starting at index.
+ * index. Any other kind schedules prefetches starting at index; when the prefetch scope gives no
+ * item count of its own, unspecifiedPrefetchCount says how many.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaAdapter implements Function1 {
+    private static final int DEFAULT_UNSPECIFIED_PREFETCH_COUNT = 2;
+
     public final int kind;
     public final Object captured;
     public final int index;
+    // Number of items to prefetch when the scope's itemCount is -1. The kinds that do not
+    // prefetch ignore it.
+    public final int unspecifiedPrefetchCount;
 
     public LambdaAdapter(Object captured, int index, int kind) {
+        this(captured, index, kind, DEFAULT_UNSPECIFIED_PREFETCH_COUNT);
+    }
+
+    // An unspecifiedPrefetchCount of 0 prefetches nothing unless the scope gives a count.
+    public LambdaAdapter(Object captured, int index, int kind, int unspecifiedPrefetchCount) {
+        if (unspecifiedPrefetchCount < 0) {
+            throw new IllegalArgumentException(
+                    "unspecifiedPrefetchCount must not be negative: " + unspecifiedPrefetchCount);
+        }
         this.kind = kind;
         this.captured = captured;
         this.index = index;
+        this.unspecifiedPrefetchCount = unspecifiedPrefetchCount;
     }
 
     @Override
@@ -24,7 +40,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int i = 0;
-        int count = 2;
+        int count = this.unspecifiedPrefetchCount;
         int index = this.index;
         Object captured = this.captured;
         switch (kind) {
@@ -70,9 +86,10 @@
                 IndexRange.restoreNonObservable(snapshot, IndexRange.makeCurrentNonObservable(snapshot), readObserver);
                 // Throws NullPointerException when the strategy holds no state.
                 prefetchState.getClass();
-                // count starts at 2, so an itemCount of -1 schedules index and index + 1. Any
-                // other itemCount n schedules index through index + n - 1, and 0 schedules
-                // nothing.
+                // count starts at unspecifiedPrefetchCount, so an itemCount of -1 schedules that
+                // many items from index on: index and index + 1 with the default of 2. Any
+                // other itemCount n takes precedence and schedules index through index + n - 1.
+                // A count of 0 from either source schedules nothing.
                 if (prefetchScope.itemCount() != -1) {
                     count = prefetchScope.itemCount();
                 }
